The SMS captcha dialog only sends the typed code when the confirm button is tapped. Finishing from the keyboard does nothing useful, so people have to leave the input and find the button, which is awkward when the keyboard covers part of the screen. The keyboard's Done action or a hardware Enter should confirm exactly as the button does, with the captcha field limited to one line.

The logic that reads the code, trims it, shows the hint for an empty one and otherwise calls sendSmsCode sits inside the click listener bound to the confirm button. Nothing in that place listens to codeInput itself, so a keyboard action has no route to the presenter. For somebody typing a short captcha, Done is the natural last step, and here it would at most close the keyboard and leave the request unsent.

I want both routes to share one body, so I move the button's logic into a private submitCode method and call it from the click listener and from an editor action listener on codeInput. Calling performClick on the confirm button would also work, but bindClick deliberately tolerates a layout without that view, and the keyboard route should not depend on it. Copying the trimming and the empty check would let the two drift apart.

The keyboard only offers Done reliably on a single-line field, and I do not know what the layout sets, so I call setSingleLine and choose the Done action in code. The IME options may already carry flags, such as one that suppresses the full-screen editor in landscape, so I replace only the action bits under IME_MASK_ACTION and keep the rest. A captcha has no use for a line break, so the one-line limit should cost nothing.

A hardware Enter needs more care. Android reports it to the same listener with IME_NULL and a key event, and once the press is consumed the release is reported too, as are repeats while the key is held. Submitting on each of these would send several SMS requests for one keystroke. So I submit only on ACTION_DOWN with a repeat count of zero and consume the others. Any other action returns false and keeps its default handling. Returning true for Done also skips the platform's default of hiding the keyboard, which suits an empty or refused code because the user has to type again.

Take " ab3d " in the field. Tapping confirm sends "ab3d" with phone and key, today and afterwards; pressing Done today sends nothing from this dialog, and afterwards sends the same "ab3d". With three spaces, the button shows the m4399_ope_verify_sms_captcha_hint toast and makes no request, and Done will do the same. A test should pin down that button and Done reach the presenter with identical arguments, that blank input reaches it by neither route, and that an Enter press with a repeat and a release produces exactly one sendSmsCode call. SmsVerifyDialog creates the dialog, sets itself as listener, and calls show and setPhone; none of those calls has to change. It calls setPhone after show, but that presumably happens well before anyone can type a code, and the keyboard route reads the same phone field as the button.

@@ -13,9 +13,12 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.m4399.operate.ResUtils;
 import cn.m4399.operate.Toaster2;
@@ -102,16 +105,31 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = codeInput.getText().toString().trim();
-                        // Because the code is trimmed, input made only of spaces counts as empty
-                        // and only a hint toast appears.
-                        if (code.isEmpty()) {
-                            Toaster2.show(ResUtils.stringId("m4399_ope_verify_sms_captcha_hint"));
-                            return;
-                        }
-                        presenter.sendSmsCode(code, phone, key);
+                        submitCode();
                     }
                 });
+        // Keyboards offer Done only on a single-line input; other IME flags are kept.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions((codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter also reports repeats and the release; only the first
+                    // press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Catches the cancel button, onSmsSent and onPhoneInvalid alike, since each ends in
         // dismiss().
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -122,6 +140,17 @@
                 }
             }
         });
+    }
+
+    private void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // Because the code is trimmed, input made only of spaces counts as empty and only a hint
+        // toast appears.
+        if (code.isEmpty()) {
+            Toaster2.show(ResUtils.stringId("m4399_ope_verify_sms_captcha_hint"));
+            return;
+        }
+        presenter.sendSmsCode(code, phone, key);
     }
 
     private void bindClick(int id, View.OnClickListener l) {
